The test for a profile without a location only tries a one-line description. If the joined line overlapped a longer text, or was not visible, nothing would fail. Cover a description of several lines too, and require the joined line to be visible in both cases.

The present test renders a lone ProfileInfo whose location is null and whose description is "Writes small apps.", then asserts that the top of "Joined March 2019" is at or below the bottom of the description. That is one short line of text. A layout that placed the joined line at a fixed distance under the start of the description, instead of under its end, could satisfy this and still draw over the second line of a longer text. With no location between the two, the description's height is probably what decides where the joined line goes, so that height is the input worth varying.

I want the same check to run for both descriptions, so I turn the body into assertJoinedBelowDescription, which takes the text, and let two tests call it. Copying the setContent block into a second test would work, but then two long model constructions would have to be kept in step. Two tests are also better than a loop in one, because a failure then names the case that broke.

For the longer text I use explicit line breaks: "Writes small apps.\nBakes on Sundays.\nRuns before work." A long sentence would wrap only if the measured font and screen width make it, and text measurement under Robolectric may not match a device. If ProfileInfo limits the number of lines, the comparison still holds, since it reads the bounds the description really gets.

The bounds comparison alone does not say that the joined line is on screen, and a taller description pushes it further down, so I also call shown for it. For "Writes small apps." the comparison stays as it is and gains that visibility check. For the three-line text nothing is checked today; afterwards a joined line that starts beside the second or third line fails the assertion. I expect both cases to pass with the current layout, but that still has to be confirmed by running them.

@@ -174,18 +174,31 @@
     }
 
     @Test
-    fun profileWithoutLocationShowsJoinedBelowTheDescription() {
+    fun profileWithoutLocationShowsJoinedBelowTheDescription() =
+        assertJoinedBelowDescription("Writes small apps.")
+
+    // Explicit line breaks give several lines whatever the font or the screen width.
+    @Test
+    fun profileWithoutLocationShowsJoinedBelowALongDescription() =
+        assertJoinedBelowDescription("Writes small apps.\nBakes on Sundays.\nRuns before work.")
+
+    /**
+     * Shows a profile that has the given description and no location, and fails unless the joined
+     * line is displayed and starts no higher than the description's bottom edge.
+     */
+    private fun assertJoinedBelowDescription(text: String) {
         rule.runOnUiThread {
             // setContent replaces the activity's whole content with a lone ProfileInfo, so no
             // splash or navigation is involved.
             rule.activity.setContent {
                 ProfileInfo(
                     rememberNavController(),
-                    ProfileInfoModel("", "Mira Lenk", "miralenk", false, false, "Writes small apps.", null, "March 2019", "212", "1,048")
+                    ProfileInfoModel("", "Mira Lenk", "miralenk", false, false, text, null, "March 2019", "212", "1,048")
                 )
             }
         }
-        val description = rule.onNodeWithText("Writes small apps.").getBoundsInRoot()
+        shown("Joined March 2019")
+        val description = rule.onNodeWithText(text).getBoundsInRoot()
         // Both bounds are in root coordinates; a top at or below the description's bottom means
         // the joined line sits under the description, not beside it.
         assertTrue(rule.onNodeWithText("Joined March 2019").getBoundsInRoot().top >= description.bottom)
